When a parent account has only one child, login still stops on the child picker and shows a one-row list that has to be tapped before anything happens. That extra step gives no real choice and looks like the app has stalled after a successful sign-in. When the ParentLogin response lists exactly one child, the app should go straight to loading that child's details, just as if the row had been tapped. Parents with several children should still get the picker. An empty child list should behave as it does today.

Today asyncLogin.onPostExecute checks for a "Success" status. If fristName has any entries, it calls SortingDialog. The picker is built as non-cancelable, and its only exits are the cancel button or a row tap. A row tap dismisses the picker, shows a "Log." toast with the child's name, and starts asyncLoginafter with that row's values from the parallel frist lists plus the shared dataandtime and android_id. So for a one-child account the parent must tap the only possible choice, and nothing else in the flow depends on that tap.

The fix is to split the call on fristName.size(). Exactly one entry should start the second stage directly with index 0. More than one should open SortingDialog as before. Zero should do nothing, which the existing comment already describes. The remember-me save that follows stays where it is and still runs in both cases, because it sits after the branch in the same onPostExecute.

To avoid copying the toast and the six-argument execute call, I want one private helper that takes an index and does what the row tap does now. The picker's onItemClick then becomes a dismiss plus a call to that helper with the tapped position, and asyncLogin calls it with 0. The comment about where the device id and login time come from moves into the helper, because that is where those values are passed. The comment in onItemClick becomes a short note that the tapped row indexes the parallel lists. I could instead build the dialog and fake a click on row 0, but that would flash a dialog and depend on list-view internals. Calling the same stage directly is cleaner and keeps one code path for both callers.

Sequencing of the progress dialog still works. asyncLogin.onPostExecute dismisses the shared dialog before it reaches the branch. asyncLoginafter.execute runs onPreExecute synchronously, which sets the message and shows the dialog again. The user sees the same "Login in...." spinner continue instead of a picker. dataandtime and android_id were both set at the login click before asyncLogin ran, so the direct path sends the same login_time and device_id values as the tapped path would.

One behaviour does change. A single-child parent used to be able to press cancel on the picker and stay on the login screen without loading the child. That option goes away, which is the intent. Someone who mistyped and wants to switch accounts still reaches the second stage with the account they entered. The Mdialog field is never assigned on this path, and nothing else in the flow touches it outside SortingDialog.

As examples, take a response whose student_data holds one element named "Asha". Today the picker opens with a single "Asha" row and waits. With the change, a "Log.Asha" toast appears and getChildDetails is called with that element's email, id, school_id and student_school_fk_id. If the status there is "Success" and students come back, Nevagation_Activity opens and the login screen finishes. With two elements, "Asha" and "Ravi", both versions show the two-row picker and behave the same after a tap. With an empty student_data array, both versions show nothing and save credentials only if the box is checked.

The header comment at the top of the class says the first stage "opens a picker dialog" and that picking a child runs asyncLoginafter. That becomes incomplete, so I will reword it to say the picker appears only with several children and a single child skips it. The line about the login click having to run before the picker still holds, since the helper reads the same fields.

A test should feed asyncLogin a success response with one child and assert that no picker dialog is shown and that asyncLoginafter receives the index-0 values in the expected order: email, id, login_time, device_id, school_id, student_school_fk_id. A second case with two children should assert that the picker appears and that tapping row 1 passes the index-1 values. A third case with an empty array should assert that neither the picker nor the second stage starts.

@@ -1,8 +1,9 @@
 /*
  * Signs a parent in on Android in two network stages. A tap on Login validates the email and
  * password and reads the stored messaging token. asyncLogin then posts to the ParentLogin endpoint
- * and, on a "Success" status, fills parallel lists with one entry per child and opens a picker
- * dialog. Picking a child runs asyncLoginafter against getChildDetails, which saves the first
+ * and, on a "Success" status, fills parallel lists with one entry per child. With several children
+ * it opens a picker dialog; with exactly one it skips the picker. Either way the chosen child runs
+ * asyncLoginafter against getChildDetails, which saves the first
  * returned student's details to shared preferences and PreferenceUtils, opens Nevagation_Activity
  * and finishes this screen. The tasks and the dialog share the instance lists, dataandtime and
  * android_id, so the login click must run before the picker. onCreate also waits for a
@@ -608,10 +609,13 @@
                 dialog.dismiss();
             }
             // On success with an empty student_data array no picker is shown, but the credentials
-            // are still saved when the box is checked.
+            // are still saved when the box is checked. A parent with a single child goes straight
+            // to the second stage, since a one-row picker offers no real choice.
             if (flag.equalsIgnoreCase("Success")) {
 
-                if (fristName.size() > 0) {
+                if (fristName.size() == 1) {
+                    startChildLogin(0);
+                } else if (fristName.size() > 1) {
                     SortingDialog(login.this, screenWidth, screenHeight);
                 }
                 // Credentials are saved only after the server reports success, never for a
@@ -666,6 +670,19 @@
 
         editor.apply();
 
+    }
+
+    /**
+     * Runs the second login stage for the child at the given index of the parallel frist lists.
+     * Used both by the picker, with the tapped row, and by asyncLogin when only one child exists.
+     */
+    private void startChildLogin(int position) {
+        Toast.makeText(getApplicationContext(), "Log." + fristName.get(position).toString(), Toast.LENGTH_SHORT).show();
+
+        // The device id comes from android_id as read at the login click, and the time
+        // from dataandtime set at that same click.
+        new asyncLoginafter().execute(fristEmailid.get(position).toString(), fristID.get(position).toString(), dataandtime, android_id, fristSchoolID.get(position).toString(),
+                fristStudentSchoolFkID.get(position).toString());
     }
 
     // Shows the list of children of the logged-in parent to pick from
@@ -697,14 +714,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Mdialog.dismiss();
-                // The toast and the request both index the parallel lists by the tapped row, which
-                // matches the fristName order shown by the adapter.
-                Toast.makeText(getApplicationContext(), "Log." + fristName.get(position).toString(), Toast.LENGTH_SHORT).show();
-
-                // The device id comes from android_id as read at the login click, and the time
-                // from dataandtime set at that same click.
-                new asyncLoginafter().execute(fristEmailid.get(position).toString(), fristID.get(position).toString(), dataandtime, android_id, fristSchoolID.get(position).toString(),
-                        fristStudentSchoolFkID.get(position).toString());
+                // The tapped row indexes the parallel lists, which matches the fristName order
+                // shown by the adapter.
+                startChildLogin(position);
             }
         });
         // The adapter is backed directly by fristName, so row positions match the indexes of the
